The download dialog cannot show how far a download has got. It finds its progress bar but keeps no hold of it, and the ProgressBar that callers pass in is never used. So whoever runs the download has no way to move the bar. Callers should be able to report how much has been downloaded out of the total and see the bar on the open download dialog follow along. Each new download dialog should start at zero. Reports that arrive while no download dialog is current should be ignored without error.

The loading factory inflates R.layout.load and looks up the progress bar with findViewById(R.id.progress_load) into a local, bar1. Nothing is ever done with bar1. The ProgressBar parameter named bar is also ignored. Once the method returns, the bar is only reachable by digging through the returned dialog's views. The class otherwise works through one static field, dialog, and a static dismissDialog. So the natural place for progress reporting is a static call on the same class that acts on whatever dialog is current.

To reach the bar later, the dialog has to remember it. I give UpDateDialog a private instance field holding the progress bar, set only by showLoadDialog. A static field for the bar would be the other obvious choice, next to the static dialog. But then dismissDialog would also have to clear it, and a notes dialog shown afterwards would leave a stale bar pointing at a dismissed window. With an instance field, the bar always belongs to the current dialog. When showDialog replaces the field with a notes dialog, that dialog's bar is null, so progress reports do nothing. After dismissDialog sets dialog to null, the dialog == null check covers that case too. I leave dismissDialog unchanged.

For the public call I take the downloaded amount and the total as longs rather than a ready-made percentage. Download code usually counts bytes, and longs avoid overflow for large files. In showLoadDialog I set the bar's max to 100 and its progress to 0, so every new download dialog starts empty whatever the layout declares. The new method computes current * 100 / total with long arithmetic, clamps the result to 0..100 and passes it to setProgress. With 512000 of 2048000 downloaded the bar shows 25. With 2048000 of 2048000 it shows 100. A stray report of 2100000 of 2048000 is clamped to 100 instead of going past the max. Today none of this is possible: every call sequence leaves the bar wherever the layout put it.

Edge cases. A total of zero or less means the size is unknown, and dividing by it would throw. So the method returns without touching the bar. A negative current is clamped to 0. The method is static and never throws for a missing dialog, so a download thread can keep reporting after the user presses the cancel area and the caller dismisses the dialog. Download loops probably run off the main thread. ProgressBar.setProgress posts its own refresh when called from another thread, so I don't add a handler here. It still has to be checked whether progress_load in the layout is a horizontal, determinate bar. If it is an indeterminate spinner, the new value is stored but nothing visible changes. I deliberately don't force setIndeterminate(false), because that would change how the current layout looks.

I leave the unused bar parameter in showLoadDialog's signature. Removing it would break every existing caller, and whatever they pass today is still accepted and still ignored. The exception behaviour of showLoadDialog is unchanged except in one case: the new lines there only run after findViewById and before the window sizing. They can only fail if the layout has no progress_load view. In that case the old code would already hand the caller a layout without a bar, and the new code fails with a NullPointerException at bar1.setMax instead of quietly.

showDialog is not touched. Its dialogs never set the instance field, which is why progress reports are safely ignored while a notes dialog is current. The class Javadoc lists the entry points in a short Chinese summary, so I add a line for the progress update in the same style to keep that list accurate.

A test should show a download dialog from an Activity context and report 512000 of 2048000, then read back progress 25 from the dialog's progress_load view. It should report 0 of 0 and see no change and no exception. After dismissDialog, a further report must not throw. A second case shows the notes dialog through showDialog, reports progress and checks that nothing is thrown. A third shows a second download dialog after a report of 100 on the first, and checks that the new bar starts at 0.

@@ -26,7 +26,8 @@
 /**
  * 更新相关提示    <br/>
  * showDialog 新版本提示   <br/>
- * showLoadDialog,更新档下载提示
+ * showLoadDialog,更新档下载提示   <br/>
+ * updateLoadProgress,更新下载进度
  **/
 
 public class UpDateDialog extends Dialog {
@@ -47,6 +48,12 @@
      * dialog then stays open but can no longer be closed through dismissDialog.
      */
     private static UpDateDialog dialog;
+
+    /**
+     * Progress bar of a dialog built by showLoadDialog. It stays null for the notes dialog, so
+     * progress updates are ignored while that one is the current dialog.
+     */
+    private ProgressBar loadProgressBar;
 
     /**
      * 初始化Dialog框
@@ -140,6 +147,10 @@
         // The whole cancel area, not just a button, receives the listener.
         layout.setOnClickListener(onClickListener);
         ProgressBar bar1 = (ProgressBar) view.findViewById(R.id.progress_load);
+        // Progress is reported as a percentage, starting from zero for each new download dialog.
+        bar1.setMax(100);
+        bar1.setProgress(0);
+        dialog.loadProgressBar = bar1;
 
         //取得对话框的窗口实例
         //控制对话框的位置和大小
@@ -156,6 +167,27 @@
     }
 
     /**
+     * 更新下载进度
+     *
+     * @param current 已下载的大小
+     * @param total   总大小，小于等于0时忽略
+     */
+    public static void updateLoadProgress(long current, long total) {
+        // Only a dialog built by showLoadDialog carries a progress bar; without a total there is
+        // no percentage to show.
+        if (dialog == null || dialog.loadProgressBar == null || total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        dialog.loadProgressBar.setProgress((int) percent);
+    }
+
+    /**
      * The static field is cleared, so a later call does nothing until another dialog is shown.
      */
     public static void dismissDialog() {
